The matins kathisma tables write the same lists out several times. The rule that drops the third kathisma, on polyeleos days and around the Presentation, is spelled out separately for Monday, Tuesday, Wednesday and Thursday. Both fifth-week tables of the Great Fast repeat days that do not differ from the other Lenten weeks. Correcting one reading means finding every copy, and nothing shows which days are really special. Each table should state only what is particular to it, and the dropping rule should stand once. Every day and matins kind must still give exactly the same kathismas in the same order.

The three-kathisma table has to answer two questions for a day: which kathismas belong to the weekday, and whether the third one is read at all. At present these are tangled together. Monday, Tuesday, Wednesday and Thursday each create a builder, add two numbers, test the same three-part condition and perhaps add a third number. The condition is character for character the same in all four branches, and only the numbers around it change.

That repetition is the main weakness I see. The condition is a rule about the day, not about Tuesday or Wednesday: no third kathisma on a polyeleos day, nor in the forefeast or afterfeast of the Presentation. If that rule ever gains another feast, it has to be changed in four places, and missing one gives a table that is right on three weekdays and wrong on the fourth. Such a slip is hard to notice, because the result is still a plausible list of two or three kathismas.

The fifth-week tables have the same trouble in another form. The one for an Annunciation on Thursday writes out all seven weekdays, but its own comment says that Wednesday and Thursday match the table for weeks 1–4 and 6. The comment on the regular fifth-week table says that Monday and Friday to Sunday are the same as in the other Lenten tables. So the knowledge that these days are shared exists only in prose, while the code presents them as independent facts.

I want the code to say what the comments say. A table that departs from another on a few weekdays keeps those weekdays and hands everything else to the table it departs from. For the Annunciation case that leaves only Tuesday with [12]. For the regular fifth week it leaves Tuesday with [11, 12, 13], Wednesday with [20, 1, 2] and Thursday with [8]. Anyone opening either method then sees at once what makes that week different.

For the three-kathisma table the natural base is getDefaultTwoKathismaNumbers. Its comment already describes the relation: its pairs are the first two entries of the three-kathisma table from Monday to Thursday, and its lists from Friday to Sunday are the same. So dropping the third kathisma is nothing other than using the two-kathisma table. I can test the rule first and return that table when it applies, and after that list the four weekdays with their full three numbers.

The condition has to be turned round with care. Today the third number is added when the kind is not POLYELEOS and the day is neither forefeast nor afterfeast. The early return must therefore fire when the kind is POLYELEOS or the day is forefeast or afterfeast, which is the exact negation. A matinsKind of null behaves as before too, since the comparison is by identity: it is not POLYELEOS, so the Presentation checks alone decide.

I considered keeping the first two numbers only in the two-kathisma table and giving the three-kathisma table just the third number to append. That removes a little more repetition, but it needs another weekday method, a combining step and a null to mean that a weekday has no third kathisma. Reading [4, 5, 6] for Monday in one place is worth more to me than avoiding that overlap. It also keeps the plain shape of the other tables: a weekday test followed by an immutable list.

I also considered a map keyed by weekday, or an enum of tables. OrthodoxDay is asked about weekdays here through predicates such as isMonday, so a map would first need a weekday value to key on, and every table would change shape at once. Handing over to another table needs nothing new: the methods are already private, static and take the same day, so one can call another directly.

Two examples for the three-kathisma table. A Tuesday outside the Presentation days with MatinsKind.GREAT_FAST adds 7 and 8 now, passes the condition and adds 9, giving [7, 8, 9]. Under the new lines the early return does not fire and the Tuesday branch gives [7, 8, 9] directly. The same Tuesday with MatinsKind.POLYELEOS gives [7, 8] now because the condition fails. Afterwards the early return hands the day to the two-kathisma table, whose Tuesday pair, according to its comment, is the same [7, 8].

For the fifth week with the Annunciation on its Thursday, Wednesday returns [19, 20, 1] from its own branch now. Afterwards Wednesday is not Tuesday, so it goes to getGreatFastWeeks12346KathismaNumbers, which the present comment says matches on that day. Order matters here, since 19 and 20 come before 1 and the list is read in sequence. The remark about that order sits beside the branch that disappears, so I move it to the description of the table that now supplies the list, rather than lose it.

Friday to Sunday need a separate look in the three-kathisma table. Today those branches return [19, 20], [16, 17] and [2, 3] without consulting the kind or the Presentation predicates. With the rule placed first, the predicates are asked on those days as well, but both outcomes end in the two-kathisma table, so the answer does not depend on them. The only new assumption is that these predicates are plain questions without side effects, which their names suggest and which is probably true.

The null result also has to survive. All three tables end with return null when no weekday predicate holds. Under the new lines such a day falls through to the shared table, which probably ends the same way, as these three do; that is worth confirming. The order of weekday tests changes slightly as well, because Monday is no longer tested first in the fifth-week tables. That matters only if one day could answer true to two weekday predicates, which would be a fault in the day itself.

Nothing changes for callers. The environment factory passes its day and kind to getKathismaNumbers and returns the result directly, and HymnFactoriesTest calls the same method for a Tuesday with MatinsKind.GREAT_FAST; neither touches these private tables. Several comments do have to follow the code, though. The class description should explain that tables borrow from one another, and the two shared tables should name who relies on them, because a change to their lists now reaches other periods. That wider reach is intended, but somebody adjusting week three should know it touches the fifth week as well.

A test worth having pins each weekday of the affected periods to its literal list, through the public method. For a three-kathisma period it should take Monday to Thursday with an ordinary kind and with POLYELEOS, one Presentation forefeast day and one afterfeast day, and a Friday with POLYELEOS. For the fifth week it should walk all seven days in a year with the Annunciation on that Thursday and in one without. Spelling the lists out, rather than comparing one table with another, is what would reveal a mistake in the shared days.

@@ -1,7 +1,8 @@
 /*
  * Picks the ordered list of kathisma numbers read at matins for a given OrthodoxDay.
  * getKathismaNumbers tests the day against a chain of church periods in a fixed order and hands it
- * to one private weekday table per period, and each table returns an immutable list. Only the
+ * to one private weekday table per period, and each table returns an immutable list. A table that
+ * departs from another one only on some weekdays states just those and takes the rest from it. Only the
  * three-kathisma table looks at the matins kind: from Monday to Thursday it can drop the third
  * kathisma. The fifth week of the Great Fast also looks up the Annunciation day of the same year
  * through OrthodoxDayRepositoryHelper. Every method is static and keeps no state, and a day that
@@ -31,135 +32,14 @@
      */
     private static List<KathismaNumber> getDefaultThreeKathismaNumbers(OrthodoxDay orthodoxDay, MatinsKind matinsKind) {
 
-        // The weekday tests run from Monday to Sunday and the first true one returns. Monday to
-        // Thursday use a builder because their third kathisma is added only under a condition.
-        if (orthodoxDay.isMonday()) {
-            ImmutableList.Builder<KathismaNumber> builder = new ImmutableList.Builder<>();
-            builder.add(KathismaNumber.KATHISMA_4);
-            builder.add(KathismaNumber.KATHISMA_5);
-            // The third kathisma is added only when all three checks pass: the matins is not
-            // polyeleos, and the day is neither forefeast nor afterfeast of the Presentation. For
-            // example, an ordinary Monday gives [4, 5, 6] and a polyeleos Monday gives [4, 5].
-            // Tuesday to Thursday repeat the same condition.
-            if (matinsKind != MatinsKind.POLYELEOS &&
-                    !orthodoxDay.isPresentationForeFeast() &&
-                    !orthodoxDay.isPresentationAfterFeast()) {
-                builder.add(KathismaNumber.KATHISMA_6);
-            }
-            // The built list is immutable and holds two or three numbers.
-            return builder.build();
-        }
-        else
-
-        if (orthodoxDay.isTuesday()) {
-            ImmutableList.Builder<KathismaNumber> builder = new ImmutableList.Builder<>();
-            builder.add(KathismaNumber.KATHISMA_7);
-            builder.add(KathismaNumber.KATHISMA_8);
-            if (matinsKind != MatinsKind.POLYELEOS &&
-                    !orthodoxDay.isPresentationForeFeast() &&
-                    !orthodoxDay.isPresentationAfterFeast()) {
-                builder.add(KathismaNumber.KATHISMA_9);
-            }
-            return builder.build();
-        }
-        else
-
-        if (orthodoxDay.isWednesday()) {
-            ImmutableList.Builder<KathismaNumber> builder = new ImmutableList.Builder<>();
-            builder.add(KathismaNumber.KATHISMA_10);
-            builder.add(KathismaNumber.KATHISMA_11);
-            if (matinsKind != MatinsKind.POLYELEOS &&
-                    !orthodoxDay.isPresentationForeFeast() &&
-                    !orthodoxDay.isPresentationAfterFeast()) {
-                builder.add(KathismaNumber.KATHISMA_12);
-            }
-            return builder.build();
-        }
-        else
-
-        if (orthodoxDay.isThursday()) {
-            ImmutableList.Builder<KathismaNumber> builder = new ImmutableList.Builder<>();
-            builder.add(KathismaNumber.KATHISMA_13);
-            builder.add(KathismaNumber.KATHISMA_14);
-            if (matinsKind != MatinsKind.POLYELEOS &&
-                    !orthodoxDay.isPresentationForeFeast() &&
-                    !orthodoxDay.isPresentationAfterFeast()) {
-                builder.add(KathismaNumber.KATHISMA_15);
-            }
-            return builder.build();
-        }
-        else
-
-        if (orthodoxDay.isFriday()) {
-            // Friday, Saturday and Sunday always give two kathismas here, whatever the matins kind
-            // or the Presentation flags are.
-            return ImmutableList.of(KathismaNumber.KATHISMA_19, KathismaNumber.KATHISMA_20);
-        }
-        else
-
-        if (orthodoxDay.isSaturday()) {
-                return ImmutableList.of(KathismaNumber.KATHISMA_16, KathismaNumber.KATHISMA_17);
-        }
-        else
-
-        if (orthodoxDay.isSunday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_2, KathismaNumber.KATHISMA_3);
-        }
-
-        // Reached only when none of the seven weekday predicates is true.
-        return null;
-    }
-
-    /**
-     * The two-kathisma table uses the same pairs as the first two entries of the three-kathisma
-     * table from Monday to Thursday, and the same lists from Friday to Sunday. It takes no matins
-     * kind, so polyeleos days get the same result as other days.
-     */
-    private static List<KathismaNumber> getDefaultTwoKathismaNumbers(OrthodoxDay orthodoxDay) {
-
-        if (orthodoxDay.isMonday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_4, KathismaNumber.KATHISMA_5);
-        }
-        else
-
-        if (orthodoxDay.isTuesday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_7, KathismaNumber.KATHISMA_8);
-        }
-        else
-
-        if (orthodoxDay.isWednesday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_10, KathismaNumber.KATHISMA_11);
-        }
-        else
-
-        if (orthodoxDay.isThursday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_13, KathismaNumber.KATHISMA_14);
-        }
-        else
-
-        if (orthodoxDay.isFriday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_19, KathismaNumber.KATHISMA_20);
-        }
-        else
-
-        if (orthodoxDay.isSaturday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_16, KathismaNumber.KATHISMA_17);
-        }
-        else
-
-        if (orthodoxDay.isSunday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_2, KathismaNumber.KATHISMA_3);
-        }
-
-        return null;
-    }
-
-    /**
-     * Fifth-week table for a year whose Annunciation falls on that week's Thursday. It differs
-     * from the regular fifth-week table on Tuesday ([12]), Wednesday ([19, 20, 1]) and Thursday
-     * ([6, 7, 8]), and on Wednesday and Thursday it matches the table for weeks 1–4 and 6.
-     */
-    private static List<KathismaNumber> getGreatFastWeek5AnnunciationOnThursdayKathismaNumber(OrthodoxDay orthodoxDay) {
+        // The third kathisma is not read when the matins is polyeleos, or when the day is forefeast
+        // or afterfeast of the Presentation. What remains is the two-kathisma table. For example,
+        // an ordinary Monday gives [4, 5, 6] and a polyeleos Monday gives [4, 5].
+        if (matinsKind == MatinsKind.POLYELEOS ||
+                orthodoxDay.isPresentationForeFeast() ||
+                orthodoxDay.isPresentationAfterFeast()) {
+            return getDefaultTwoKathismaNumbers(orthodoxDay);
+        }
 
         if (orthodoxDay.isMonday()) {
             return ImmutableList.of(KathismaNumber.KATHISMA_4,
@@ -168,54 +48,92 @@
         else
 
         if (orthodoxDay.isTuesday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_7,
+                    KathismaNumber.KATHISMA_8, KathismaNumber.KATHISMA_9);
+        }
+        else
+
+        if (orthodoxDay.isWednesday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_10,
+                    KathismaNumber.KATHISMA_11, KathismaNumber.KATHISMA_12);
+        }
+        else
+
+        if (orthodoxDay.isThursday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_13,
+                    KathismaNumber.KATHISMA_14, KathismaNumber.KATHISMA_15);
+        }
+
+        // Friday, Saturday and Sunday always give two kathismas here, whatever the matins kind
+        // or the Presentation flags are.
+        return getDefaultTwoKathismaNumbers(orthodoxDay);
+    }
+
+    /**
+     * The two-kathisma table uses the same pairs as the first two entries of the three-kathisma
+     * table from Monday to Thursday, and the same lists from Friday to Sunday. It takes no matins
+     * kind, so polyeleos days get the same result as other days. The three-kathisma table hands
+     * over to this one whenever the third kathisma is not read.
+     */
+    private static List<KathismaNumber> getDefaultTwoKathismaNumbers(OrthodoxDay orthodoxDay) {
+
+        if (orthodoxDay.isMonday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_4, KathismaNumber.KATHISMA_5);
+        }
+        else
+
+        if (orthodoxDay.isTuesday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_7, KathismaNumber.KATHISMA_8);
+        }
+        else
+
+        if (orthodoxDay.isWednesday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_10, KathismaNumber.KATHISMA_11);
+        }
+        else
+
+        if (orthodoxDay.isThursday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_13, KathismaNumber.KATHISMA_14);
+        }
+        else
+
+        if (orthodoxDay.isFriday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_19, KathismaNumber.KATHISMA_20);
+        }
+        else
+
+        if (orthodoxDay.isSaturday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_16, KathismaNumber.KATHISMA_17);
+        }
+        else
+
+        if (orthodoxDay.isSunday()) {
+            return ImmutableList.of(KathismaNumber.KATHISMA_2, KathismaNumber.KATHISMA_3);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fifth-week table for a year whose Annunciation falls on that week's Thursday. Only Tuesday
+     * ([12]) is particular to it, and every other day comes from the table for weeks 1–4 and 6.
+     */
+    private static List<KathismaNumber> getGreatFastWeek5AnnunciationOnThursdayKathismaNumber(OrthodoxDay orthodoxDay) {
+
+        if (orthodoxDay.isTuesday()) {
             // Tuesday in this case returns a list with a single kathisma.
             return ImmutableList.of(KathismaNumber.KATHISMA_12);
         }
-        else
-
-        if (orthodoxDay.isWednesday()) {
-            // The list keeps the order in which it is written, so 19 and 20 come before 1.
-            return ImmutableList.of(KathismaNumber.KATHISMA_19,
-                    KathismaNumber.KATHISMA_20, KathismaNumber.KATHISMA_1);
-        }
-        else
-
-        if (orthodoxDay.isThursday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_6,
-                    KathismaNumber.KATHISMA_7, KathismaNumber.KATHISMA_8);
-        }
-        else
-
-        if (orthodoxDay.isFriday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_13,
-                    KathismaNumber.KATHISMA_14, KathismaNumber.KATHISMA_15);
-        }
-        else
-
-        if (orthodoxDay.isSaturday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_16, KathismaNumber.KATHISMA_17);
-        }
-        else
-
-        if (orthodoxDay.isSunday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_2, KathismaNumber.KATHISMA_3);
-        }
-
-        return null;
+
+        return getGreatFastWeeks12346KathismaNumbers(orthodoxDay);
     }
 
     /**
      * Regular fifth-week table: Tuesday gives [11, 12, 13], Wednesday gives [20, 1, 2], and
-     * Thursday gives only [8]. Monday and Friday to Sunday are the same as in the other Lenten
-     * tables.
+     * Thursday gives only [8]. Monday and Friday to Sunday come from the table for weeks 1–4
+     * and 6.
      */
     private static List<KathismaNumber> getGreatFastWeek5KathismaNumber(OrthodoxDay orthodoxDay) {
-
-        if (orthodoxDay.isMonday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_4,
-                    KathismaNumber.KATHISMA_5, KathismaNumber.KATHISMA_6);
-        }
-        else
 
         if (orthodoxDay.isTuesday()) {
             return ImmutableList.of(KathismaNumber.KATHISMA_11,
@@ -233,29 +151,15 @@
             // Thursday returns a single kathisma here.
             return ImmutableList.of(KathismaNumber.KATHISMA_8);
         }
-        else
-
-        if (orthodoxDay.isFriday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_13,
-                    KathismaNumber.KATHISMA_14, KathismaNumber.KATHISMA_15);
-        }
-        else
-
-        if (orthodoxDay.isSaturday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_16, KathismaNumber.KATHISMA_17);
-        }
-        else
-
-        if (orthodoxDay.isSunday()) {
-            return ImmutableList.of(KathismaNumber.KATHISMA_2, KathismaNumber.KATHISMA_3);
-        }
-
-        return null;
+
+        return getGreatFastWeeks12346KathismaNumbers(orthodoxDay);
     }
 
     /**
      * One table serves the first, second, third, fourth and sixth weeks of the Great Fast. From
-     * Monday to Friday it gives three kathismas, and at the weekend it gives two.
+     * Monday to Friday it gives three kathismas, and at the weekend it gives two. Each list keeps
+     * the order in which it is written, so on Wednesday 19 and 20 come before 1. Both fifth-week
+     * tables take from here the days on which they do not differ.
      */
     private static List<KathismaNumber> getGreatFastWeeks12346KathismaNumbers(OrthodoxDay orthodoxDay) {
 
